DeviceWifiInfo cannot tell an automatic channel from one nobody filled in. A fresh instance reads channel 0, which is also CHANNEL_AUTO, so code that looks at the object may treat missing data as a deliberate automatic setting. Let callers ask whether the channel is known to be automatic, whether it is a fixed number, and whether it is known at all, with CHANNEL_INVALID counting as unknown. getChannel, the public channel field and the serialized form must stay as they are. An automatic setting may therefore read as unknown after Java deserialization; document that.

The channel is a plain public int with no initializer, and CHANNEL_AUTO is 0. Java gives the field 0 on construction, so an object that has never heard of a channel looks exactly like one on which setChannel(CHANNEL_AUTO) was called. The comment above the constants already admits this, but nothing in the class helps a caller deal with it. CHANNEL_INVALID exists as -1, yet it only helps if somebody remembers to store it.

That matters because the two cases mean different things. An automatic channel is a setting: the device chooses for itself. A missing channel is an absence of information, and a screen or a setup step should probably show nothing or ask again. AddDeviceInfo carries a DeviceWifiInfo as a public field and hands it out through getWifiInfo(), so the code that reads the object may well be far from the code that filled it, and it has no way to find out what happened earlier.

The tempting fix is to initialize channel to CHANNEL_INVALID. I reject it because it changes what getChannel returns on a fresh instance from 0 to -1, and any caller that relies on 0 today would silently get another number. Turning the field into an Integer has the same problem in a worse form, since the field is public and its type is part of what other classes compile against. The value has to stay; what is missing is one extra bit saying that it was put there on purpose.

So I keep a private boolean, channelAssigned, that setChannel turns on. On top of it I add three questions. hasAutoChannel is true when the channel was assigned and equals CHANNEL_AUTO. hasFixedChannel is true when the channel is greater than CHANNEL_AUTO. hasKnownChannel is true when either of those is. Callers then need not repeat comparisons with 0 and -1, and the subtle case lives in one place.

Take a fresh instance first. Today getChannel gives 0, and comparing it with CHANNEL_AUTO says automatic. With the new methods getChannel still gives 0, but hasAutoChannel, hasFixedChannel and hasKnownChannel are all false. After setChannel(0), getChannel gives the same 0 as before, while hasAutoChannel and hasKnownChannel become true and hasFixedChannel stays false. After setChannel(6), getChannel gives 6, and hasFixedChannel and hasKnownChannel are true. After setChannel(-1), getChannel gives -1 and all three are false, which is what CHANNEL_INVALID ought to mean.

Because channel is public, code can write it without going through setChannel. For a positive number this does no harm: hasFixedChannel looks only at the value, so a direct write of 11 is recognised. A direct write of 0 on a fresh object cannot be seen, since it leaves the field exactly as it was, and it reads as unknown. I accept that and say so in the comments. Making the field private would close the gap but could break other classes, which is too high a price here.

Serialization needs care, because the class declares a fixed serialVersionUID and is probably written out somewhere. I mark the new boolean transient, so the Java serialized form gains no field. The cost is that the boolean comes back false after Java deserialization. An object that held an automatic channel then reads as unknown, whereas a fixed channel is still recognised from its number. Unknown is the safer way to be wrong, because it claims nothing that the object cannot back up.

The names matter for a similar reason. Models like this are often turned into JSON by libraries that treat get and is methods as properties. Had I called a method isAutoChannel, such a library could start to emit an extra key. With the has prefix the methods do not look like bean properties, and the boolean gets no accessor of its own. Whether this particular class passes through such a library still has to be checked, but the choice costs nothing. A parser that fills the object through setChannel also records the assignment without further work.

I do not validate the number. hasFixedChannel accepts anything above 0, since which channels are allowed depends on band and country, and frequencyBand is a free string whose spellings I would have to guess. Negative values other than -1 fall into the unknown group along with CHANNEL_INVALID, which seems the only sensible reading. setChannel keeps storing whatever it is given and throws nothing new.

A test should pin down the four cases above: fresh, 0, a positive number and -1, checking getChannel alongside the three answers so that the old value is guarded too. It should also write a positive number straight to the public field and expect a fixed channel, and move one object from 6 to 0 through setChannel to see the answer switch from fixed to automatic. A round trip through Java serialization, provided the parent class supports it, would fix the documented loss of the automatic answer. The comments on the constants and at the top of the class need a few words as well, so that readers find the new questions where the ambiguity is described.

@@ -2,7 +2,8 @@
  * Holds the Wi-Fi settings of a device (ssid, password, country, id, frequency band, channel,
  * status and an enabled flag) as a BaseEntityModel with getters and setters. toString starts with
  * the inherited errorCode. It passes ssid, password and id through CommonLibUtil.fuzzyData and
- * prints the band, channel, status and enabled flag as they are.
+ * prints the band, channel, status and enabled flag as they are. The has...Channel methods tell an
+ * automatic channel, a fixed channel and an unknown channel apart.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.k;
 
@@ -14,10 +15,14 @@
 public class DeviceWifiInfo extends BaseEntityModel {
     /**
      * Channel values. channel has no initializer, so a fresh instance reads 0, the same value as
-     * CHANNEL_AUTO.
+     * CHANNEL_AUTO. Use hasAutoChannel to tell a channel that was set to automatic from one that
+     * was never set.
      */
     public static final int CHANNEL_AUTO = 0;
 
+    /**
+     * Marks a channel that could not be determined. It counts as unknown in hasKnownChannel.
+     */
     public static final int CHANNEL_INVALID = -1;
 
     /**
@@ -47,7 +52,17 @@
 
     public String frequencyBand;
 
+    /**
+     * CHANNEL_AUTO, CHANNEL_INVALID or a channel number. Prefer setChannel for writing: a direct
+     * write of CHANNEL_AUTO to a fresh instance cannot be told from a channel that was never set.
+     */
     public int channel;
+
+    /**
+     * Whether setChannel was called. It is transient to keep the serialized form unchanged, so it
+     * is false again after Java deserialization.
+     */
+    private transient boolean channelAssigned;
 
     public int status;
 
@@ -60,8 +75,12 @@
         return channel;
     }
 
+    /**
+     * Stores the channel and remembers that it was set, even if the value is CHANNEL_AUTO.
+     */
     public void setChannel(int channel) {
         this.channel = channel;
+        this.channelAssigned = true;
     }
 
     public void setFrequencyBand(String frequencyBand) {
@@ -121,6 +140,30 @@
     }
 
     /**
+     * Whether the channel is known to be automatic. A fresh instance gives false although its
+     * channel reads 0, and so does an automatic channel after Java deserialization.
+     */
+    public boolean hasAutoChannel() {
+        return channelAssigned && channel == CHANNEL_AUTO;
+    }
+
+    /**
+     * Whether the channel is a fixed number. The number is not checked against the frequency band
+     * or the country.
+     */
+    public boolean hasFixedChannel() {
+        return channel > CHANNEL_AUTO;
+    }
+
+    /**
+     * Whether anything is known about the channel, be it automatic or fixed. False for a channel
+     * that was never set and for CHANNEL_INVALID.
+     */
+    public boolean hasKnownChannel() {
+        return hasAutoChannel() || hasFixedChannel();
+    }
+
+    /**
      * The labels carry an m prefix (mWifiSsid, mChannel) that differs from the field names. A
      * default instance ends with mFrequencyBand=null, mChannel=0, mStatus=0, mIsEnabled=false},
      * because StringBuilder.append prints a null String as null.
